The media grid only tells the user that a tile cannot be chosen after they tap it and get a toast. With nine photos picked, or with a video picked, every other tile still looks as selectable as before, and so do the camera and album tiles. Tiles that the current selection rules would refuse should look visibly darkened, and should return to normal as soon as a deselection makes them available again. Tapping a darkened tile must still explain why with the same message as today. The rules, broadcasts and handler messages stay as they are.

The grid has a clear set of selection rules, but it keeps them to itself until somebody breaks one. The check icon's click listener walks the items, decides whether the tap is allowed, and shows a toast if it is not. The camera and album tiles do the same in their own listener. Nothing in the drawing of a cell reflects any of that, so a user with nine photos picked sees a tenth that looks just as available as the first.

The cause is structural. The rules exist only as branches inside the click handlers, mixed with the toasts, the flag updates and the broadcasts. Drawing code cannot ask whether an item would be refused, because the only way to find out is to perform the tap. The photo branch, the video branch and the two tile branches each spell out their own version, and the text about mixing photos and videos appears four times.

So the first step is to turn the decision into a question with an answer. I want one method, blockedReason, that takes an item and returns the text the user would see, or null when the tap would go through. The listeners show that text, and the drawing code only checks whether it is null. With both sides reading the same method, a tile cannot look available and then refuse the tap for a rule the drawing did not know about.

The alternative is to leave the listeners alone and write a separate check for the darkening. That is fewer changed lines, but it makes a further copy of rules that are already repeated, and the first adjustment to the limit would make the picture and the behaviour disagree. Since the whole point is that they agree, I prefer to rewrite the listeners around the shared answer.

The rules themselves have to survive exactly. For a photo, a selected video refuses it, and a selected photo refuses it when getSelectItems().size() > 8. For a video, any selected photo or other video refuses it. The camera tile is refused while isVideo is 1 or when more than eight items are selected, while the album tile looks only at isVideo. I keep that asymmetry: with nine photos chosen the camera tile darkens and the album tile does not, because a tap on the album still sends what 5.

The camera and album tiles trust the static isVideo, whereas photos and videos look at the selected flags. It is tempting to unify them, but ImageFragment also writes that static, with 1, 2 and 0, so a different source could change what its taps do. I leave each kind of tile on the source it uses now. The comment on the field should say that whoever writes it directly has to rebind the grid for the tiles to follow. Whether the fragment already does so after each write still has to be checked.

Take nine selected photos and a tap on a tenth. Today the tenth is drawn normally; the listener meets a selected photo, finds size 9 > 8, and shows "最多只能选择9张照片". Under the new code blockedReason returns that same text while the cell is being drawn, so the tenth already carries the dark tint, and a tap shows the same toast. When one of the nine is deselected the size becomes 8, 8 > 8 is false, the answer is null and the tint goes.

Now take a single selected video. Today a photo, a second video and the camera tile all look normal and refuse with a toast. Afterwards the photo answers "不能同时选择照片和视频", the second video answers "只能选择一个视频", and the camera and album tiles answer the mixing text because isVideo is 1. All of them are dark. The selected video itself is not, because blockedReason returns null for a selected item: deselecting always succeeds, so there is nothing to warn about.

One tap can change the state of every visible cell, not only the one under the finger. Calling notifyDataSetChanged would cover that, but it rebinds every cell and goes through loadImage again, which probably means a flash of placeholder for any thumbnail that has fallen out of memory. Instead I walk the grid's attached children, take each holder from the view tag and repaint only the tint. That requires the holder to know its item, so getView stores it there on every bind, next to the path tag. Cells that are off screen need nothing, since getView applies the tint when they are bound.

For the tint I use a colour filter on the image views. A filter belongs to the view and is applied again to whatever image is set later, so a thumbnail that arrives after the bind is darkened as well, without touching the loading code. Swapping in a darkened bitmap would be lost the moment the real one arrived. The same filter goes on the photo, the check icon, the play icon and the camera or album icon, and it must be cleared explicitly for available tiles because recycled cells keep their old filter.

Selecting and deselecting currently repeat the same sequence: set the flag, set isVideo, log, build the intent and send it. The repaint has to follow each of those, so I put the sequence in changeSelection and end it with the repaint. The values stay as they are: 1 after choosing a video, 2 after choosing a photo, 0 after any deselection. One could argue that removing one of three photos should leave 2 rather than 0, but the tiles only compare with 1, so it makes no difference to this work and I leave it alone.

Two small guards need care. The old icon listener does nothing for a type other than photo or video, and the old tile listener does nothing for anything but 2 and 4. I keep both conditions explicit, so a null answer from blockedReason is never taken as permission for an unexpected type. The only difference in messages is for a list that already holds a selected video together with a selected photo or a second selected video, a state these rules never produce: tapping another video could show two toasts, and it will now show the first one only.

Asking the question on each bind costs a pass over the list, and the repaint costs one such pass for each visible cell. The loop only reads flags, and it runs only on a bind or a tap, so I expect it to be cheap enough without caching the answer. A cached answer would also have to be invalidated when callers set selected flags on items themselves, which is exactly the kind of staleness that getSelectItems avoids by rescanning.

A test should pin the boundary first: with eight photos selected no photo is darkened and a ninth can be chosen; with nine, the remaining photos, the videos and the camera tile are dark while the album tile is not. It should check that releasing one clears the photos and the camera tile without a rebind while the videos stay dark, that a selected video darkens everything but itself, and that a recycled cell loses its tint when bound to an available item. Finally it should check that every refused tap gives its present text and sends neither a broadcast nor a handler message.

@@ -6,7 +6,8 @@
  * to the caller's Handler as what codes 4, 5 and 6. Thumbnails come from NativeImageLoader's
  * memory cache or an asynchronous load. While the grid scrolls, misses are queued in cache and
  * loaded only when onScrollStateChanged reports state 0, so the adapter must also receive the
- * grid's scroll events.
+ * grid's scroll events. Tiles that the selection rules would refuse at the moment are drawn
+ * darkened.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -45,12 +46,19 @@
 
 public class ImageGridViewAdapter extends BaseAdapter implements TwoWayAbsListView.OnScrollListener {
 
+    private static final String TEXT_MIXED = "不能同时选择照片和视频";
+    private static final String TEXT_PHOTO_LIMIT = "最多只能选择9张照片";
+    private static final String TEXT_ONE_VIDEO = "只能选择一个视频";
+    /** Translucent black laid over the images of a tile that cannot be chosen right now. */
+    private static final int BLOCKED_TINT = 0x99000000;
+
     private Bitmap default_photo;
     private Bitmap default_video;
     /**
      * Static, so the value is shared by every instance: set to 1 when a video is selected, 2 when
      * a photo is selected, and 0 on any deselection; the camera and album tiles refuse taps while
-     * it is 1.
+     * it is 1 and are drawn darkened. Code that writes it directly must rebind the grid for those
+     * tiles to follow.
      */
     public static int isVideo = 0;
     private ArrayList<MediaItem> mAllMediaItems = new ArrayList<MediaItem>();
@@ -153,6 +161,7 @@
         // tag, only update a cell still bound to that path after recycling.
         holder.selectLayout.setTag(position);
         holder.photoView.setTag(path);
+        holder.item = item;
         // 0: 图片, 1: 视频, 2: 拍照, 4: 相册
         final int mediaType = item.getType();
         // The check icon is reset on every bind because recycled views keep the previous item's
@@ -244,31 +253,17 @@
         convertView.findViewById(R.id.take_photo_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album tile sends what 5 and the camera tile what 4, but both are refused
-                // while a video is selected; the camera tile is also refused once nine items are
-                // already selected.
-                if (mediaType == 4) {
-                    if (isVideo == 1) {
-                        Toast.makeText(mContext, "不能同时选择照片和视频", Toast.LENGTH_SHORT).show();
+                // The album tile sends what 5 and the camera tile what 4, unless blockedReason
+                // gives a text to show instead.
+                if (mediaType == 2 || mediaType == 4) {
+                    String reason = blockedReason(item);
+                    if (reason != null) {
+                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                     } else {
                         Message message = Message.obtain();
-                        message.what = 5;
+                        message.what = mediaType == 4 ? 5 : 4;
                         mHandler.sendMessage(message);
                     }
-
-                } else if (mediaType == 2) {
-                    if (isVideo == 1) {
-                        Toast.makeText(mContext, "不能同时选择照片和视频", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (getSelectItems().size() > 8) {
-                            Toast.makeText(mContext, "最多只能选择9张照片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
                 }
             }
         });
@@ -281,73 +276,15 @@
                 // action used for selecting, with the item attached.
                 if (item.isSelected()) {
                     YoushuUtil.onEventVersionNew(mContext, "msg", "000142");
-                    item.setSelected(false);
-                    isVideo = 0;
-                    LogF.e("lhr", "   select picture " + item.getId() + "  " + item.getPath());
-                    Intent intent = new Intent("com.welravio.conversation_ADD_PICTURE");
-                    intent.putExtra("media_item", item);
-                    mContext.sendBroadcast(intent);
+                    changeSelection(item, false, 0);
                 } else {
                     YoushuUtil.onEventVersionNew(mContext, "msg", "000141");
-                    // A photo is refused if any selected item is a video, or if a selected photo
-                    // exists while more than eight items are selected: with nine selected the size
-                    // is 9 > 8 and the tap fails, with eight it passes and makes nine.
-                    if (mediaType == 0) {
-                        boolean nothingSelecte = true;
-                        for (MediaItem mediaItem : mAllMediaItems) {
-                            if (mediaItem.isSelected()) {
-                                if (mediaItem.getType() == 1) {
-                                    Toast.makeText(mContext, "不能同时选择照片和视频", Toast.LENGTH_SHORT)
-                                            .show();
-                                    nothingSelecte = false;
-                                    break;
-                                } else if (mediaItem.getType() == 0) {
-                                    if (getSelectItems().size() > 8) {
-                                        Toast.makeText(mContext, "最多只能选择9张照片", Toast.LENGTH_SHORT)
-                                                .show();
-                                        nothingSelecte = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (nothingSelecte) {
-                            item.setSelected(true);
-                            isVideo = 2;
-                            LogF.e("lhr", "   select picture " + item.getId() + "  "
-                                    + item.getPath());
-                            Intent intent = new Intent("com.welravio.conversation_ADD_PICTURE");
-                            intent.putExtra("media_item", item);
-                            mContext.sendBroadcast(intent);
-                        }
-                    } else if (mediaType == 1) {
-                        // A video is refused if another video or any photo is already selected; on
-                        // success isVideo becomes 1, which then blocks photo, camera and album
-                        // taps.
-                        boolean isnothingSelected = true;
-                        for (int i = 0; i < mAllMediaItems.size(); i++) {
-                            MediaItem mediaItem = mAllMediaItems.get(i);
-                            if (mediaItem.isSelected()) {
-                                if (mediaItem.getType() == 1) {
-                                    Toast.makeText(mContext, "只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                    isnothingSelected = false;
-                                } else if (mediaItem.getType() == 0) {
-                                    Toast.makeText(mContext, "不能同时选择照片和视频", Toast.LENGTH_SHORT)
-                                            .show();
-                                    isnothingSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isnothingSelected) {
-                            item.setSelected(true);
-                            isVideo = 1;
-                            LogF.e("lhr", "   select picture " + item.getId() + "  "
-                                    + item.getPath());
-                            Intent intent = new Intent("com.welravio.conversation_ADD_PICTURE");
-                            intent.putExtra("media_item", item);
-                            mContext.sendBroadcast(intent);
+                    if (mediaType == 0 || mediaType == 1) {
+                        String reason = blockedReason(item);
+                        if (reason != null) {
+                            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            changeSelection(item, true, mediaType == 1 ? 1 : 2);
                         }
                     }
 
@@ -367,6 +304,7 @@
             loadImage(holder.photoView, path, item);
         }
 
+        showBlocked(holder);
         return convertView;
     }
 
@@ -385,6 +323,83 @@
             }
         }
         return mSelectedItems;
+    }
+
+    /**
+     * The single home of the selection rules: returns the text to show when choosing the item
+     * would be refused now, or null when it is allowed. Both the taps and the darkening use it.
+     */
+    private String blockedReason(MediaItem item) {
+        int type = item.getType();
+        if (type == 2 || type == 4) {
+            if (isVideo == 1) {
+                return TEXT_MIXED;
+            }
+            // Only the camera tile is bound by the photo limit; the album stays open.
+            return type == 2 && getSelectItems().size() > 8 ? TEXT_PHOTO_LIMIT : null;
+        }
+        // Deselecting is always allowed.
+        if (item.isSelected()) {
+            return null;
+        }
+        ArrayList<MediaItem> selected = getSelectItems();
+        for (MediaItem mediaItem : selected) {
+            int selectedType = mediaItem.getType();
+            if (type == 0) {
+                // With nine selected the size is 9 > 8 and a photo is refused, with eight it
+                // passes and makes nine.
+                if (selectedType == 1) {
+                    return TEXT_MIXED;
+                } else if (selectedType == 0 && selected.size() > 8) {
+                    return TEXT_PHOTO_LIMIT;
+                }
+            } else if (type == 1) {
+                if (selectedType == 1) {
+                    return TEXT_ONE_VIDEO;
+                } else if (selectedType == 0) {
+                    return TEXT_MIXED;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an allowed selection change, broadcasts the item and repaints the visible cells,
+     * since one change can block or free all the others.
+     */
+    private void changeSelection(MediaItem item, boolean selected, int videoState) {
+        item.setSelected(selected);
+        isVideo = videoState;
+        LogF.e("lhr", "   select picture " + item.getId() + "  " + item.getPath());
+        Intent intent = new Intent("com.welravio.conversation_ADD_PICTURE");
+        intent.putExtra("media_item", item);
+        mContext.sendBroadcast(intent);
+        // Only the tint is repainted, so no thumbnail is loaded again.
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof GridItemHolder) {
+                showBlocked((GridItemHolder)tag);
+            }
+        }
+    }
+
+    /**
+     * Darkens or restores one cell. The filter stays on the view, so it also covers a thumbnail
+     * that arrives later, and it must be cleared for recycled cells.
+     */
+    private void showBlocked(GridItemHolder holder) {
+        boolean blocked = blockedReason(holder.item) != null;
+        ImageView[] views = {
+                holder.photoView, holder.selectIcon, holder.playIcon, holder.takePhotoIcon
+        };
+        for (ImageView view : views) {
+            if (blocked) {
+                view.setColorFilter(BLOCKED_TINT);
+            } else {
+                view.clearColorFilter();
+            }
+        }
     }
 
     /**
@@ -498,6 +513,9 @@
 
         public ImageView playIcon;
         public TextView durationText;
+
+        // The item bound to the cell at the moment, replaced on every bind.
+        public MediaItem item;
     }
 
     int num = 0;
